The central-stronghold replacement is only kept in the chunk that is supposed to hold its system's central body. That chunk is worked out by truncating the body's centre coordinates toward zero, not by taking the block the centre actually lies in. When a central body sits at a negative, non-whole coordinate just past a chunk edge (for example x = -0.5 or x = -16.5), the replacement ends up tied to the neighbouring chunk, one chunk toward zero. The chunk that really contains the body's centre rejects it. The replacement should be accepted in the chunk that holds the body's centre block, whatever the sign of the coordinates.

When the generator names a structure other than the vanilla StrongholdStructure as the central stronghold, the mixin keeps that start in only one chunk. It takes the central body of the system picked from the chunk's middle block. It compares the chunk position against Math.floorDiv((int) body.x(), 16) and the same for z, and it also requires SolarStronghold.fitReplacement to accept the pieces. Every other chunk gets StructureStart.INVALID_START. The idea is that exactly one chunk, the one holding the body, can host the replacement.

The weak spot is the cast. (int) on a double truncates toward zero, while block coordinates, and the chunks built from them, floor. For positive coordinates the two agree. For negative ones they agree only while truncation and flooring land in the same chunk. The existing comment picks x = -17.5, where truncation gives -17 and flooring gives -18, and both fall in chunk -2, so the example hides the problem. Take x = -0.5 instead. Truncation gives 0 and chunk 0, but the centre lies in block -1, which is in chunk -1. With x = -16.5, truncation gives -16 and chunk -1, while the centre block is -17 in chunk -2. Any centre strictly between -16k-1 and -16k for a whole k ≥ 0 is attributed to the chunk one step toward zero.

For a body at x = -0.5, z = 8.0, the current lines accept the replacement only in chunk (0, 0) and reject it in chunk (-1, 0), which is the chunk that actually contains the body's centre. After the fix the target chunk is (-1, 0). For x = 40.25, z = -17.5, both approaches give chunk (2, -2), because 40 floor-divided by 16 is 2, and -17.5 truncates to -17 and floors to -18, both in chunk -2. So nothing changes there. Positive and whole coordinates keep exactly the chunk they get today.

The consequence is more than cosmetic. The system is taken from the middle block of the chunk being generated, and fitReplacement judges the pieces against the body. The wrong chunk is one step further from the body's centre than intended, so it is probably more often judged unfit, or lies far enough off that the system lookup drifts. When the wrong chunk is rejected there is no other chance, because the right chunk never passes the position test. The central stronghold then simply does not appear in that system.

I want the correct rule: floor the coordinate to a block, then floor-divide the block by 16. Math.floorDiv is already used here, and Math.floor is standard library, so nothing new needs importing. Because the same conversion is needed for x and z, I put it in one private static helper on the mixin, named with the biosphereworlds$ prefix the handler method already uses, so it cannot clash with anything on Structure. A private static method in a mixin is merged into the target without being exposed. If body.x() happens to return an integer type, Math.floor still accepts it through widening and the result matches today's. The change is harmless in that case.

I considered the alternative of shifting the whole double by dividing by 16.0 and flooring once. That gives the same answer for finite values, but it departs from the block-then-chunk reasoning the comments describe, and it reads less obviously as "the chunk of the block". Keeping the two floor steps makes the helper state exactly what a piece placed at that centre would do. I considered changing the system lookup to use the body's own block too, but that lookup is what finds the body in the first place, so it has to stay on the chunk being generated.

The general path below, which picks a body from the bounding box centre and checks containment, works on integer box coordinates and already behaves correctly. It does not need to change. The vanilla-stronghold branch keeps its body.central() test untouched.

Comments have to follow the code. The class header says the replacement is kept in the chunk of the central body, and I make it say which chunk that is. The comment over the chunk comparison currently describes truncation as the method and uses a misleading example. I replace it with the flooring rule and the -0.5 and -16.5 cases, while keeping the point that only one chunk can host the replacement.

A test should place a central body at x = -0.5 and at x = -16.5, each with a positive z. For the first it should assert that the replacement survives in chunk -1 and becomes INVALID_START in chunk 0. For the second it should check chunk -2 against chunk -1. It should also pin down that a body at a positive fractional coordinate, and one at a whole negative coordinate such as -32.0, still map to the chunk they map to now.

@@ -1,8 +1,9 @@
 /*
  * Vets structure starts as Structure.generate returns, only under a SolarChunkGenerator and only
  * for starts that are valid. A structure the generator names as its central stronghold, unless it
- * is the vanilla StrongholdStructure, is kept only in the chunk of its system's central body, and
- * only when SolarStronghold.fitReplacement accepts its pieces. Any other start is kept only if a
+ * is the vanilla StrongholdStructure, is kept only in the chunk of its system's central body (the
+ * chunk holding the block that the body's centre falls in, found by flooring, not truncating),
+ * and only when SolarStronghold.fitReplacement accepts its pieces. Any other start is kept only if a
  * body at the centre of its bounding box contains the whole box and, for a vanilla stronghold,
  * that body is central. Rejected starts become StructureStart.INVALID_START.
  */
@@ -49,10 +50,14 @@
             // central body is taken.
             SolarLayout.Body body = solar.layout().systemAtBlock(pos.getMiddleBlockX(), pos.getMiddleBlockZ()).central();
             StructureStart start = cir.getReturnValue();
-            // The body's chunk comes from truncating to int and then floor-dividing by 16. A body
-            // at x = -17.5 gives -17 and then chunk -2, so only one chunk can host the
+            // The body's chunk is the chunk of the block its centre lies in. Flooring comes before
+            // the division, so a centre at x = -0.5 lies in block -1 and chunk -1, and one at
+            // x = -16.5 in block -17 and chunk -2. Truncating would move both one chunk toward
+            // zero, into a chunk that does not hold the body's centre. Only one chunk can host the
             // replacement.
-            if (pos.x == Math.floorDiv((int) body.x(), 16) && pos.z == Math.floorDiv((int) body.z(), 16)
+            int bodyChunkX = biosphereworlds$chunkOf(body.x());
+            int bodyChunkZ = biosphereworlds$chunkOf(body.z());
+            if (pos.x == bodyChunkX && pos.z == bodyChunkZ
                     && SolarStronghold.fitReplacement(start.getPieces(), body, height)) {
                 // A new start is built over the same pieces, keeping this structure, position and
                 // reference count.
@@ -74,4 +79,13 @@
                 solar.solarSettings().environment().bedrockLiner() ? 5 : 3))
             cir.setReturnValue(StructureStart.INVALID_START);
     }
+
+    /*
+     * The chunk coordinate of the block that holds the given coordinate. The coordinate is floored
+     * to a block first and the block is then floor-divided by 16, matching how blocks and pieces
+     * are assigned to chunks, for negative coordinates as well as positive ones.
+     */
+    private static int biosphereworlds$chunkOf(double coordinate) {
+        return Math.floorDiv((int) Math.floor(coordinate), 16);
+    }
 }
